The calibration chart always labels its three letters in metre notation ("6/6", "6/12", "6/60"). Practices that record visual acuity in 20-foot notation cannot use the chart's labels as they stand. The labels should be able to show the equivalent 20-foot fractions ("20/20", "20/40", "20/200") instead. The physical letter sizes must stay exactly as they are, so calibration is unaffected. The default must remain metre notation so nothing changes for existing users. Switching the notation while the chart is on screen should refresh the labels straight away.

Today `updateDisplay` clears `letterPanel` and rebuilds it on every call. It adds each of the three `H` labels with a font derived from the chart font at 6, 12 or 60 points. Each size is multiplied by `configdata.getScaleFactor()` and by `Mode.instance().modeScaleFactor`. After each letter it adds a fresh `JLabel` holding a hard-coded fraction string: "6/6", "6/12" or "6/60". Those strings are the only thing tying the chart to a notation, and they are literals, so nothing outside the class can change them.

The fractions are Snellen values in metres. The same three acuity levels in feet are 20/20, 20/40 and 20/200. Converting is exact: multiply the metre denominator by 20 and divide by 6. That gives 6·20/6 = 20, 12·20/6 = 40 and 60·20/6 = 200, and integer arithmetic stays exact for all three. So the feature is a labelling choice only. The font sizes that make the chart a calibration chart stay exactly as they are.

I will keep the notation as state on the chart itself. It will be a boolean `imperialNotation` that defaults to false, with a public setter and getter. I could read it from `ConfigData`, but I do not know that any such setting exists there. Adding one would mean a new stored setting, which I want to avoid. A plain property on the chart lets the window model, or whoever owns the chart, decide when to switch. It also leaves room to wire the property to configuration later.

For the label text I will add a small private helper that takes the metre denominator and returns the fraction string. In metre mode it returns `METRIC_NUMERATOR + "/" + denominator`, which for 6, 12 and 60 is byte for byte "6/6", "6/12" and "6/60", the same strings as today. In imperial mode it returns `IMPERIAL_NUMERATOR + "/" + (denominator * 20 / 6)`. Passing the metre denominator keeps the three call sites in `updateDisplay` aligned with the 6f, 12f and 60f literals just above them. A reader can see that the letter size and its label come from the same acuity level.

I considered making `updateDisplay` loop over a table of sizes, but that is a refactor beyond what the feature needs. The current three-block layout also mirrors the three symbol fields. I will only swap the three label literals for helper calls. I will also update the comment above the block, because it currently implies the labels are fixed.

The setter returns early if the value does not change, so repeated calls do no work. Otherwise it stores the value and calls `updateDisplay()`, which already removes all children and adds new fraction labels, so the labels cannot pile up. After that it calls `revalidate()` and `repaint()` on `letterPanel`. Without those, a panel that is already visible would probably keep showing the old labels until something else triggered a layout. Both are standard Swing `JComponent` methods, so no import is needed.

Example: a freshly built chart shows "H" at 6·s·m points followed by "6/6", then 12·s·m with "6/12", then 60·s·m with "6/60", where s is the scale factor and m the mode factor. With s = 2 and m = 1 that is 12, 24 and 120 points. After `setImperialNotation(true)` the font sizes are still 12, 24 and 120 points, and the labels read "20/20", "20/40" and "20/200". Calling `setImperialNotation(false)` puts back the metre strings.

Callers are unaffected. The window model and the tests construct the chart with the no-argument constructor and still get the same metre labels. The `instanceof` check in the client test still holds. The constructor still calls `updateDisplay()` only after the symbols and `letterPanel` exist, and the new field is initialised before the constructor body runs, so the first display uses metre notation. `increaseSize` and `decreaseSize` stay empty on purpose, since a calibration chart must not be resized by the user.

A test should build the chart and collect the `JLabel` texts from the letter panel. It should check that the labels read 6/6, 6/12 and 6/60 by default and 20/20, 20/40 and 20/200 after switching to imperial. It should also check that the three symbol fonts have the same sizes in both modes, and that switching twice leaves exactly six children in the panel rather than accumulating labels. The getter gives a cheap way to assert the state round-trips.

I will also extend the class Javadoc with two sentences on what the chart shows and the two notations, so the new property is discoverable without reading `updateDisplay`.

@@ -19,6 +19,10 @@
 
 /**
  * CalibrationLetter.java.
+ *
+ * Shows three calibration letters at the 6/6, 6/12 and 6/60 sizes, each followed by its
+ * acuity fraction. The fractions can be shown in metre notation (default) or in the
+ * equivalent 20 foot notation; the letter sizes are the same in both.
  *   
  */
 public final class CalibrationLetter extends Chart {
@@ -41,6 +45,15 @@
     private ConfigData configdata = null;
 
     private JPanel miniView = null;
+
+    /** Numerator of the fraction labels in metre notation. */
+    private static final int METRIC_NUMERATOR = 6;
+
+    /** Numerator of the fraction labels in 20 foot notation. */
+    private static final int IMPERIAL_NUMERATOR = 20;
+
+    /** When true the fraction labels use 20 foot notation instead of metre notation. */
+    private boolean imperialNotation = false;
 
     /**
      * Main display for this component.
@@ -83,25 +96,26 @@
         float tempFontSize = 0.0f;
         Font font = null;
 
-        // Sizes 6, 12 and 60 times both scale factors, each followed by its fraction label. For
-        // example, scale 2 and mode 1 give 12, 24 and 120 pt.
+        // Sizes 6, 12 and 60 times both scale factors, each followed by its fraction label in the
+        // current notation (6/6 or 20/20 and so on). For example, scale 2 and mode 1 give 12, 24
+        // and 120 pt.
         tempFontSize = 6f * scaleFactor;
         font = super.get_font().deriveFont(tempFontSize * Mode.instance().modeScaleFactor);
         symbol1.setFont(font);
         letterPanel.add(symbol1);
-        letterPanel.add(new JLabel("6/6"));
+        letterPanel.add(new JLabel(acuityFraction(6)));
 
         tempFontSize = 12f * scaleFactor;
         font = super.get_font().deriveFont(tempFontSize * Mode.instance().modeScaleFactor);
         symbol2.setFont(font);
         letterPanel.add(symbol2);
-        letterPanel.add(new JLabel("6/12"));
+        letterPanel.add(new JLabel(acuityFraction(12)));
 
         tempFontSize = 60f * scaleFactor;
         font = super.get_font().deriveFont(tempFontSize * Mode.instance().modeScaleFactor);
         symbol3.setFont(font);
         letterPanel.add(symbol3);
-        letterPanel.add(new JLabel("6/60"));
+        letterPanel.add(new JLabel(acuityFraction(60)));
 
         _logger.debug("End. updateDisplay");
     }
@@ -124,6 +138,42 @@
 
     }
 
+    /**
+     * Chooses the notation of the fraction labels. The letter sizes do not change.
+     *
+     * @param imperial true for 20 foot notation, false for metre notation.
+     */
+    public void setImperialNotation(boolean imperial) {
+        if (imperialNotation == imperial) {
+            return;
+        }
+        imperialNotation = imperial;
+        updateDisplay();
+        letterPanel.revalidate();
+        letterPanel.repaint();
+    }
+
+    /**
+     * @return true if the fraction labels use 20 foot notation.
+     */
+    public boolean isImperialNotation() {
+        return imperialNotation;
+    }
+
+    /**
+     * Builds the fraction label for a metre denominator in the current notation.
+     *
+     * @param metricDenominator denominator of the fraction in metre notation.
+     * @return for example "6/12" in metre notation or "20/40" in 20 foot notation.
+     */
+    private String acuityFraction(int metricDenominator) {
+        if (imperialNotation) {
+            return IMPERIAL_NUMERATOR + "/"
+                    + (metricDenominator * IMPERIAL_NUMERATOR / METRIC_NUMERATOR);
+        }
+        return METRIC_NUMERATOR + "/" + metricDenominator;
+    }
+
 
 
 }
